The group members screen shows nothing from the cache when a single cached member is incomplete. If one entry in a group lacks, say, its join date, every other member disappears too, and the title gets no count. One bad record should not hide a whole group.

Members whose cached data is complete should be listed in their cached order, with incomplete ones left out, and the title should match the number of members listed. If a group has cached entries but none of them is usable, the screen should stay as it is today rather than claim zero members.

The parser walks the cached item array and fills one MemberGroupData per entry with five getString calls: user_id, displayname, user_type, status and join_date. Each of these throws JSONException when its key is absent. The loop has no handler of its own, so the exception leaves the loop and lands in the catch at the end of the method, which only prints the trace.

That catch sits after both calls that matter to the user, setMemberList and setTitle. Once any entry throws, neither runs. The members already collected are sitting in memberGroupDataList at that point, perfectly good, and are never handed over. The method comment even states this as the rule: one missing key in any member stops the parse and the view is not updated. So this is the written behaviour, but it is a poor one for a screen whose whole job is to show who is in a group.

Take a group of three where the second entry has no join_date. Under the present lines the first member is added, the second gets four of its five values, the fifth getString throws, and the third is never looked at. The view receives no list and no title. With the failure confined to its entry, the first is added, the second is dropped, the third is added, and the view receives two members in their cached order with 2 as the title.

The failure also outlasts the visit. The method writes the same string back under the same key before parsing, so the incomplete record stays in the preferences and the next opening of the screen fails in the same way, until something else replaces that cached value. I leave that write alone. It stores exactly what came in, and cleaning the stored string here would change data that other code probably reads as well.

The fix is to move the failure boundary from the whole array to the single entry. I put the reading of one member into its own small method that either returns a filled MemberGroupData or throws, and the loop catches per entry. Because the object is returned only after all five values are set, a half-filled one can never reach the list. Fetching the entry from the array belongs inside the same inner try, since getJSONObject also throws when an element is not an object, and a stray string or number in the array deserves the same treatment as a missing key.

The obvious alternative is to keep the incomplete member and fill the gaps with empty strings through optString. It would show more people, but it would also send GroupMembersView values it does not get for a missing key today. Whether the view can cope with an empty status or join date would still have to be checked there. Leaving the entry out keeps the present promise that every member handed over had all five keys, and it needs nothing from the view. The price is that a member can be absent from the list, which is still far better than all of them being absent.

The title needs a moment's thought. It is taken from memberGroupDataList.size(), not from the length of the array, so it already follows the rows that are really passed on, and I want to keep that. A title of 3 above two rows would look like a fault in the list. The comment beside it, however, says that three items give 3, which stops being true once entries can be dropped, so it has to speak of the members passed to the view instead.

There is one case where the per-entry handling would make things worse if left to itself. With a single cached entry that lacks user_type, today's code throws and leaves the view untouched. If the loop simply skipped it, the view would get an empty list and a title of 0, which states that the group has no members when the truth is that we could not read them. So when the array has entries but the resulting list is empty, I return before touching the view, which matches today's outcome. A truly empty array is different: its length is 0, it passes that check, and it still gives an empty list and 0 as it does now.

The tag names are local constants of the parser at present. The new method needs five of them, so they have to live somewhere both methods can reach. I move all seven to private static constants of the class rather than splitting the set in two, with names and values unchanged. The outer catch stays, because a string that does not have the expected structure at all is still a failure of the whole parse and should still leave the view alone. Skipped entries print their trace in the same manner.

Two comments describe the old rule and must follow the behaviour: the one on the parser, which says every missing key stops the parse, and the summary at the top of the file, which says the string is turned into members and counted without mentioning omissions. Nothing changes for GroupMembersActivity, which just constructs the controller with itself; everything I touch is private to the class.

Tests should pin the list and the title together. The cases I would want are three complete entries giving three members and 3, an incomplete entry in first, middle and last position giving the other two in order and 2, and an element that is not an object being skipped likewise. Beyond those, an array with only incomplete entries must lead to no call on the view at all, while an empty array must still lead to an empty list and 0. Running the missing-key case once for each of the five keys is cheap and guards the rule that all of them are required.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group chat, taken from a JSON string cached in SharedPrefs. initValue
  * takes the group id from the launching Intent and reads the cache stored under members_group_chat
- * plus that id. memberListParser turns that string into MemberGroupData items and passes them to
- * GroupMembersView, with the member count as the title. No network call is made here.
+ * plus that id. memberListParser turns that string into MemberGroupData items, leaving out entries
+ * that cannot be read in full, and passes them to GroupMembersView, with the number of members
+ * passed as the title. No network call is made here.
  */
 package com.vellelia.mylife.controllers;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class GroupMembersController extends ASCoreController {
+
+    private static final String RESPONSE_TAG_DATA = "members";
+    private static final String RESPONSE_TAG_ITEM = "item";
+    private static final String RESPONSE_TAG_USER_ID = "user_id";
+    private static final String RESPONSE_TAG_DISPLAY_NAME = "displayname";
+    private static final String RESPONSE_TAG_USER_TYPE = "user_type";
+    private static final String RESPONSE_TAG_STATUS = "status";
+    private static final String RESPONSE_TAG_JOIN_DATE = "join_date";
 
     GroupMembersView mView;
 
@@ -64,18 +73,11 @@
 
     /**
      * Expects {"members":{"item":[{user_id, displayname, user_type, status, join_date},...]}}.
-     * Every field is required, so one missing key in any member stops the parse and the view is
-     * not updated.
+     * Every field of a member is required. An entry with a missing key is left out and the other
+     * members are still shown. The view is not updated when the surrounding structure cannot be
+     * read, or when there are entries but none of them is usable.
      */
     private void memberListParser(String result) {
-        final String RESPONSE_TAG_DATA = "members";
-        final String RESPONSE_TAG_ITEM = "item";
-        final String RESPONSE_TAG_USER_ID = "user_id";
-        final String RESPONSE_TAG_DISPLAY_NAME = "displayname";
-        final String RESPONSE_TAG_USER_TYPE = "user_type";
-        final String RESPONSE_TAG_STATUS = "status";
-        final String RESPONSE_TAG_JOIN_DATE = "join_date";
-
         // Writes the input back under the same key before parsing, so the cache keeps the string
         // even if it fails to parse.
         SharedPrefs.setPreference(act, "members_group_chat" + groupId, result);
@@ -91,22 +93,41 @@
             memberGroupDataList = new ArrayList<MemberGroupData>(jArray.length());
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jItem = jArray.getJSONObject(i);
-                MemberGroupData memberGroupList = new MemberGroupData();
-                memberGroupList.setUserId(jItem.getString(RESPONSE_TAG_USER_ID));
-                memberGroupList.setDisplayName(jItem.getString(RESPONSE_TAG_DISPLAY_NAME));
-                memberGroupList.setUserType(jItem.getString(RESPONSE_TAG_USER_TYPE));
-                memberGroupList.setStatus(jItem.getString(RESPONSE_TAG_STATUS));
-                memberGroupList.setJoinDate(jItem.getString(RESPONSE_TAG_JOIN_DATE));
-                memberGroupDataList.add(memberGroupList);
+                try {
+                    memberGroupDataList.add(parseMember(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is unusable. The members around it are still shown.
+                    e.printStackTrace();
+                }
+            }
+
+            // Entries were cached but none could be read. A title of 0 would wrongly say that the
+            // group is empty, so the view is left as it is.
+            if (memberGroupDataList.isEmpty() && jArray.length() > 0) {
+                return;
             }
 
             mView.setMemberList(memberGroupDataList);
-            // The title receives the parsed count; three items give 3.
+            // The title receives the number of members passed to the view; three items of which one
+            // is left out give 2.
             mView.setTitle(memberGroupDataList.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the item array. Throws if any of the five keys is missing, so a partly
+     * filled member is never returned.
+     */
+    private MemberGroupData parseMember(JSONObject jItem) throws JSONException {
+        MemberGroupData member = new MemberGroupData();
+        member.setUserId(jItem.getString(RESPONSE_TAG_USER_ID));
+        member.setDisplayName(jItem.getString(RESPONSE_TAG_DISPLAY_NAME));
+        member.setUserType(jItem.getString(RESPONSE_TAG_USER_TYPE));
+        member.setStatus(jItem.getString(RESPONSE_TAG_STATUS));
+        member.setJoinDate(jItem.getString(RESPONSE_TAG_JOIN_DATE));
+        return member;
+    }
 }
